When the heater tab is resumed off screen and the user then switches to it, its list is not reloaded and can show outdated heaters until the next resume. Switching to the tab should bring the list up to date, without reloading it while it is off screen.

The heater page reloads its list in onResume, and only when the visible field is true. setMenuVisibility does nothing beyond passing the value to super and storing it. That covers a page that is showing when it resumes, but not the opposite order. SystemConfigurationTabAdapter creates this fragment as one of several tabs, and a pager probably resumes neighbouring tabs before the user reaches them. Such a page skips its reload in onResume, and nothing here makes up for it when the page is shown later.

Take a page that resumes with visible false and then receives setMenuVisibility(true). Today the field becomes true and updateData is not called, so the user sees whatever was bound earlier. With the change, the same call finds the old value false, the new value true and isResumed() true, so updateData runs once. For a page told it is visible before it resumes, isResumed() is false in setMenuVisibility, and onResume does the single reload as it does now.

Dropping the condition in onResume would be simpler, but it would reload pages nobody is looking at, which the comment there sets out to avoid, and the data could still be old by the time the page is shown. Reloading on every setMenuVisibility(true) would also go too far, since repeating the same value is no reason to read the list again. I therefore compare with the stored value before overwriting it. The isResumed() check matters too: before resume the view may not exist yet, and updateData probably needs it.

The file's header comment says that only onResume reloads, so it has to be reworded. I still have to check that the base fragment does not already reload on a visibility change, or the work would happen twice. A test should pin down four cases: hidden at resume then shown gives one reload, shown before resume gives one, a repeated true gives no extra one, and a change to false gives none.

@@ -3,7 +3,8 @@
  * through BackgroundService. The request is sent on creation and again on each refreshData call.
  * The list itself comes from getEntitiesFromDB through the base fragment. A long press deletes a
  * heater after confirmation, except for heaters marked STATIC. setMenuVisibility records whether
- * the page is showing, and onResume reloads data only in that case.
+ * the page is showing. The data is reloaded by onResume if the page is showing at that time, and by
+ * setMenuVisibility when a page that is already resumed comes into view.
  */
 package com.garvovex.nextgen.presentation.settings.systemConfiguration.heaters;
 
@@ -175,15 +176,24 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
+        // Compared before the field is overwritten, so a repeated value does not reload again.
+        boolean cameIntoView = visible && !this.visible;
+
         // Recorded so that onResume can skip reloading when this page is not the one shown.
         this.visible = visible;
+
+        // A page resumed off screen has skipped its reload in onResume, so it is done here once the
+        // page is shown. Before resume there is nothing to do, as onResume will reload.
+        if (cameIntoView && isResumed()) {
+            updateData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes only the visible page, which avoids reloading pages that are off screen on
-        // resume.
+        // resume. Those are reloaded by setMenuVisibility when they come into view.
         if (visible) {
             updateData();
         }
